The block-list checks for mail domains and server hosts look for each entry as a raw piece of text. As a result, an unrelated domain such as olive.com.example or live.community.example counts as blocked because its text happens to contain "live.com", while Live.com written with a capital letter is not blocked at all. The first kind of user can lose the guessed servers, and the second gets guesses that were meant to be withheld. Both checks should respect domain name boundaries and ignore letter case. Subdomains of a blocked domain, and blocked names followed by further labels, must stay blocked.

Both checks, isDomainInBlackList and isHostInBlackList, walk their list and call contains with each entry. That is a plain, case-sensitive text search. It knows nothing about the dots that divide a domain name into labels, so an entry can match in the middle of a label, and a difference in letter case is enough to prevent a match.

The search is wrong in two directions. It blocks too much when the entry's text begins or ends inside a longer label: "olive.com.example" contains "live.com" from its second character on, and "live.community.example" contains it because "community" starts with "com". It blocks too little when the user types capitals, since every entry is lower case. Domain names are case-insensitive, so "Live.com" and "live.com" are the same domain and should get the same answer.

The result matters beyond the two functions. The header comment says that getDefaultList refuses to guess for a blocked domain once serverId exceeds 1, so a wrong match there means no guessed servers. I also know that the agent login uses the domain check to decide on a short timeout and runs the host check on the receive host of candidates. A correct answer therefore changes those decisions for the misjudged names, which is the purpose of the fix.

The obvious stricter rule is to accept a name only if it equals an entry or ends with a dot followed by the entry. I reject it because it would silently release names that are blocked today for good reason. Several providers use their main name with a country label after it, and those names match now only because the search allows text after the entry. A suffix rule would need every such variant added to the lists. I would rather keep accepting an entry anywhere in the name, provided that it covers whole labels.

So I put the comparison into one private helper, containsDomain, which both checks call. It finds the entry with indexOf, ignoring case, and then looks at the character on each side of the occurrence. If neither neighbour can belong to a label, the entry stands there as whole labels and the helper returns true. Lower-casing the name first would also solve the case problem, but indexOf with ignoreCase does so without creating another string and without any question of locale.

For the boundary I do not insist on a dot. A neighbour prevents a match only if it is a letter, a digit or a hyphen, which are the characters that labels are made of. This keeps today's answer for a name with a stray space or a port after it: "imap.163.com:993" is blocked now and stays blocked. The hyphen has to count as part of a label, because a name such as "my-163.com" is a different domain from "163.com".

One occurrence is not enough to decide the result. In "olive.com.live.com" the first hit for "live.com" is at index 1 and is preceded by "o", so it fails, but the hit at index 10 is preceded by a dot and ends the name. The helper therefore continues searching from the next index until indexOf finds nothing more. Each round starts one position further on, so the loop always ends.

Take the domain "olive.com.example". Under the present lines contains finds "live.com" and isDomainInBlackList returns true. Under the new lines the only occurrence of "live.com" has "o" before it, no other entry occurs, and the result is false. For "Live.com" the present result is false, because the capital L matches no entry, and the new result is true. "mail.163.com" gives true in both cases, since "163.com" starts after a dot and ends the name.

The host check has to keep its treatment of missing values: a null HostInfo, or one whose host is null, still yields false. I read the host name once before the loop and return false if there is none, which covers both cases together. The list getters, the entries and the signatures of the two public checks stay as they are, so existing calls compile unchanged. The comments that speak of substrings become false, so they need to describe whole labels instead.

A test should pin both directions for both checks. For domains I would assert that "live.com", "Live.COM", "mail.163.com" and "live.com.example" are blocked, and that "olive.com.example", "live.community.example" and "my-163.com" are not. "olive.com.live.com" deserves its own case, because an implementation that stops at the first occurrence would get it wrong. For hosts I would assert that "IMAP.163.COM" and "imap.163.com:993" are blocked, that "imap.my163.com" is not, and that a null HostInfo yields false.

@@ -1,7 +1,7 @@
 /*
  * Describes one mail server candidate as an id, a source tag, and receive and send hosts. The
  * companion builds a fixed list of guessed hosts for a domain and checks domains and hosts against
- * substring block lists. getDefaultList refuses to guess for a blocked domain once serverId
+ * block lists, label by label. getDefaultList refuses to guess for a blocked domain once serverId
  * exceeds 1. Equality and hashing look only at recv_info, so deduplication by equals merges
  * candidates that share a receive host, whatever their id, source or send host.
  */
@@ -20,16 +20,18 @@
 
     companion object {
         /**
-         * Matched by substring, not by exact domain: "mail.163.com" counts as blocked because it
-         * contains "163.com".
+         * Matched by whole labels in any letter case, not by exact domain: "mail.163.com" counts as
+         * blocked because it contains the labels of "163.com", and so does "live.com.example" because
+         * of "live.com". "olive.com.example" is not blocked, since "olive" is a different label.
          */
         private val domainBlackList = arrayOf("163.com", "126.com", "yeah.net",
                 "vip.163.com", "189.cn", "139.com", "aliyun.com", "21cn.com", "sina.com",
                 "live.cn", "live.com", "msn.com", "msn.cn", "outlook.com", "hotmail.com", "yahoo.com")
 
         /**
-         * Checked against server host names by isHostInBlackList; it holds entries absent from
-         * domainBlackList, such as netease.com and mxhichina.com.
+         * Checked against server host names by isHostInBlackList, by whole labels like
+         * domainBlackList; it holds entries absent from that list, such as netease.com and
+         * mxhichina.com.
          */
         private val hostBlackList = arrayOf("163.com", "126.com", "189.cn", "netease.com", "139.com",
                 "aliyun.com", "21cn.com", "sina.com", "chinamail.com", "263xmail.com", "mxhichina.com", "263.net")
@@ -147,10 +149,41 @@
             return hostBlackList
         }
 
+        /**
+         * A letter, digit or hyphen can belong to a domain label; anything else, such as a dot or
+         * the colon before a port, separates the label from what surrounds it.
+         */
+        private fun isLabelChar(char: Char): Boolean {
+            return char.isLetterOrDigit() || char == '-'
+        }
+
+        /**
+         * Returns true when entry occurs in name as a run of whole labels, in any letter case.
+         * Further labels may come before or after it.
+         */
+        private fun containsDomain(name: String, entry: String): Boolean {
+            var start = name.indexOf(entry, 0, true)
+            while (start >= 0) {
+                val end = start + entry.length
+                val startsLabel = start == 0 || !isLabelChar(name[start - 1])
+                val endsLabel = end == name.length || !isLabelChar(name[end])
+                if (startsLabel && endsLabel) {
+                    return true
+                }
+                // a later occurrence may still fit, as in "olive.com.live.com"
+                start = name.indexOf(entry, start + 1, true)
+            }
+            return false
+        }
+
+        /**
+         * Returns true when the domain is an entry of domainBlackList or contains one as whole
+         * labels.
+         */
         @JvmStatic
         fun isDomainInBlackList(domain: String): Boolean {
             for (blackDomain in getDomainBlackList()) {
-                if (domain.contains(blackDomain)) {
+                if (containsDomain(domain, blackDomain)) {
                     return true
                 }
             }
@@ -158,17 +191,15 @@
         }
 
         /**
-         * A null host, or one whose host name is null, yields false; otherwise the first substring
-         * match against hostBlackList yields true.
+         * A null host, or one whose host name is null, yields false; otherwise the first entry of
+         * hostBlackList that the host name contains as whole labels yields true.
          */
         @JvmStatic
         fun isHostInBlackList(host: HostInfo?): Boolean {
-            if (host == null) {
-                return false
-            }
+            val hostName = host?.host ?: return false
 
             for (blackHost in getHostBlackList()) {
-                if (host.host?.contains(blackHost) == true) {
+                if (containsDomain(hostName, blackHost)) {
                     return true
                 }
             }
